The metering plug screen only learns the plug's state and power draw when it first connects, when the screen resumes, or when the plug happens to push data. While someone watches the screen, the "current power" reading can sit stale indefinitely, which defeats the point of a metering plug. The screen should re-request the plug's state at a regular interval while it is visible and connected, and stop when it is not. Launchers should be able to change the interval, or turn this off, through a "power-poll-seconds" intent extra.

Today, apart from getAllMessage, which nothing calls, the plug is asked for its state with Json.MibGet_SmartPlug() in exactly two places. One is onResume, which sends it once each time the screen comes to the front. The other is the BROADCAST_CONNENCT_SUCCESS branch of the receiver, which sends it once after connecting. The reply comes back as a pipe broadcast, and getPVC writes the "2.1.1.4.2" value into showpvn. Nothing else asks again, so the wattage shown is whatever the last reply or push said. On a screen whose purpose is metering, that number should follow the load without the user having to leave and come back.

I want a periodic request that runs only while the screen is visible. The file already has a timer mechanism: case 4 builds a java.util.Timer whose TimerTask posts what 5 every 5000 ms. I do not want to reuse it. That path belongs to the server message refresh, its TimerTask is a single field instance, and onStop cancels the Timer and nulls it. Putting a second schedule onto that machinery would tie the plug requests to the message refresh gate and to its odd lifecycle.

The Handler already runs on the main thread. A self-rescheduling message through sendEmptyMessageDelayed is simpler and cannot race with onStop, because both run on that thread. I give it its own what, POLL_POWER = 6, next to the existing 4 and 5. Each handled message sends one state request if conditions allow and then queues the next one one interval later.

Starting and stopping go through two small helpers. startPowerPolling first calls removeMessages(POLL_POWER) and then queues one delayed message. Because of the removal, calling it twice never leaves two chains running. stopPowerPolling only removes pending messages. onResume calls the start helper right after it sets isRefreshMessageThread back to true. onStop calls the stop helper next to where it clears that flag and cancels timethread. A stopped screen therefore sends nothing, and a resumed one picks up again. The first poll comes one full interval after resume, because onResume has already sent an immediate request just above.

Sending is gated on a new isDeviceConnected flag. Without it, a plug that never connected would get a request every interval, and each one would probably end in a BROADCAST_SEND_OVERTIME toast. The connect-success branch sets the flag. The connect-fail and send-overtime branches clear it. When the plug stops answering, the user then sees one timeout tip instead of one per interval, and polling stays quiet until a later connect success. The chain of delayed messages keeps ticking while the flag is false, but each tick is a cheap check, and when the flag comes back sending resumes with no extra wiring. The on/off buttons are not gated, so the user's own commands still go out exactly as they do now.

There is one interaction I have to avoid. The on/off touch handlers and the open_plug click show the "sending" progress dialog and rely on the plug's reply to dismiss it. Both Changestate and getPVC call stopProgressDialog before anything else. A poll reply arriving while a command is in flight would therefore close that dialog before the command's own reply comes. The poll case skips sending while progressDialog is non-null. That field is nulled by stopProgressDialog, so a non-null value means a dialog is open.

The case also checks that device is non-null. Without extras, initView never assigns device. onResume already wraps its request in a catch-all for that reason. In the handler I would rather skip cleanly than throw on every tick. In practice isDeviceConnected stays false in that case anyway, because connectDevice is never called.

For the option, initView reads b.getInt("power-poll-seconds", DEFAULT_POLL_SECONDS) right after the MAC and stores it in milliseconds in pollPowerInterval. The default is 10 seconds. AddressFragment launches this screen and does not pass the key, so it gets the default. A value of zero or less turns polling off: startPowerPolling only queues when pollPowerInterval > 0, and the handler only reschedules under the same check. The field's initializer holds the same default, so a launch without extras also polls, although that case never connects and so sends nothing. Seconds fit a caller better than milliseconds. Multiplying by 1000L keeps the product a long.

Here is an example. A launch from the address list carries device-mac and device-switch but no polling key. Today the screen requests state once on resume and once on connect, and showpvn shows, say, 12 W until the plug pushes something new. With the change, pollPowerInterval is 10000. After connect success, a request goes out roughly every 10 seconds while the screen is in front, and each reply refreshes showpvn through getPVC. A launch passing power-poll-seconds = 0 gives pollPowerInterval 0, so nothing is queued and behaviour matches today's. A launch passing -5 gives -5000, which is likewise off.

Several things stay untouched on purpose. The message refresh timer, cases 4 and 5, the pipe-data parsing and the existing single requests in onResume and connect success are unchanged. So are the static devicesend that PlugCustomTime, PlugTimerTiming and PeriodActivity read, and the public instance that MoreGrayActivity finishes. onDestroy needs nothing new, since onStop always runs before it and already clears the queue.

A test should pin down several behaviours. With polling on and the device connected, advancing the main looper by one interval produces exactly one MibGet_SmartPlug send, and two intervals produce two. After onStop, advancing produces none. A connect-fail or send-overtime broadcast suppresses sends until a new connect success. While the "sending" dialog is up, a tick sends nothing. Launching with power-poll-seconds 0 produces no periodic sends at all.

A connect-success broadcast is not filtered by MAC, the same as the existing request in that branch. So it could probably set the flag for another device's connection. I leave that as it is, because the existing request there already assumes the same thing.

@@ -104,6 +104,23 @@
 	 * it is true.
 	 */
 	private boolean isRefreshMessageThread = true;
+	/**
+	 * Message what used to re-request the plug's state and power while the screen is visible.
+	 */
+	private static final int POLL_POWER = 6;
+	/**
+	 * Polling period in seconds used when the launching intent carries no "power-poll-seconds".
+	 */
+	private static final int DEFAULT_POLL_SECONDS = 10;
+	/**
+	 * Polling period in milliseconds; zero or less turns polling off.
+	 */
+	private long pollPowerInterval = DEFAULT_POLL_SECONDS * 1000L;
+	/**
+	 * Set by the connect-success broadcast and cleared by connect failure or a send timeout;
+	 * polling only sends while it is true.
+	 */
+	private boolean isDeviceConnected = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -484,6 +501,26 @@
 		// Allows a later case-4 message to schedule the timer again after onStop cleared this
 		// flag.
 		isRefreshMessageThread = true;
+		// Starts the periodic state request; it only sends once the device has connected.
+		startPowerPolling();
+	}
+
+	/**
+	 * Queues the first POLL_POWER message one interval from now, replacing any pending one,
+	 * unless polling is turned off.
+	 */
+	private void startPowerPolling() {
+		mHandler.removeMessages(POLL_POWER);
+		if (pollPowerInterval > 0) {
+			mHandler.sendEmptyMessageDelayed(POLL_POWER, pollPowerInterval);
+		}
+	}
+
+	/**
+	 * Drops any pending POLL_POWER message so no further state requests are sent.
+	 */
+	private void stopPowerPolling() {
+		mHandler.removeMessages(POLL_POWER);
 	}
 
 	/**
@@ -541,6 +578,17 @@
 						RefreshMessage(create);
 					}
 					break;
+				case POLL_POWER:
+					// Skips the request while disconnected or while an on/off command still waits
+					// for its reply, so a poll reply cannot close that dialog early.
+					if (isDeviceConnected && progressDialog == null && device != null) {
+						String ss2 = Json.MibGet_SmartPlug();
+						devicesend.sendData(ss2.getBytes(), null, device.getXDevice());
+					}
+					if (pollPowerInterval > 0) {
+						sendEmptyMessageDelayed(POLL_POWER, pollPowerInterval);
+					}
+					break;
 			}
 			super.handleMessage(msg);
 		}
@@ -610,12 +658,17 @@
 				// Once connected, the dialog closes and the plug is asked for its state, whose
 				// reply arrives as a pipe broadcast.
 				stopProgressDialog();
+				isDeviceConnected = true;
 				String ss2 = Json.MibGet_SmartPlug();
 				devicesend.sendData(ss2.getBytes(), null, device.getXDevice());
 			} else if (action.equals(Constants.BROADCAST_CONNENCT_FAIL)) {
+				// Polling pauses until a later connect success sets the flag again.
+				isDeviceConnected = false;
 				stopProgressDialog();
 				XlinkUtils.shortTips(getResources().getString(R.string.conn_fail));
 			} else if (action.equals(Constants.BROADCAST_SEND_OVERTIME)) {
+				// Pauses polling so an unresponsive plug does not raise a timeout tip every interval.
+				isDeviceConnected = false;
 				stopProgressDialog();
 				XlinkUtils.shortTips(getResources().getString(R.string.SendTimeout));
 			}
@@ -643,6 +696,8 @@
 		// Stops a pending case-4 thread from scheduling; together with the cancel below, no more
 		// what-5 messages come from this timer while the screen is stopped.
 		isRefreshMessageThread = false;
+		// No state requests are sent while the screen is stopped; onResume schedules them again.
+		stopPowerPolling();
 		if (timethread != null) {
 			timethread.cancel();
 			timethread = null;
@@ -851,6 +906,8 @@
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			mac = b.getString("device-mac");
+			// Seconds between state requests while the screen is visible; 0 or less turns polling off.
+			pollPowerInterval = b.getInt("power-poll-seconds", DEFAULT_POLL_SECONDS) * 1000L;
 			if (b.getBoolean("device-switch")) {
 				btn_off.setVisibility(View.GONE);
 				btn_on.setVisibility(View.VISIBLE);
